Long-pressing or tapping an anniversary row that is being removed can report an item that is already gone. Each row's click and long-click handlers keep the item they were bound with. After the list screen removes an entry and notifies the adapter, the row stays on screen while it animates out and still responds to touch. A second long press can then start a delete for an entry that no longer exists. A row that is leaving the list should ignore taps. Every other row should keep reporting the item it currently shows.

Today `onBindViewHolder` sets the click and long-click listeners on every bind, and both lambdas capture the local `item` taken from `list.get(position)`. That item is fixed at bind time. The row only gets new listeners when the adapter rebinds it. The comment above the listeners says they are rebound so that a recycled view reports its current item. That covers recycling, but not a row that is leaving the list without being rebound.

Removal is the case that breaks. The activity builds the adapter with `this::onItemClick` and `this::onItemLongClick`, and the adapter works on the same list instance the activity holds. A long press on a list screen like this probably leads to a delete, followed by `list.remove` and `notifyItemRemoved`. After that call, RecyclerView keeps the removed row's view attached while the item animator fades it out. The view still has its `OnLongClickListener`, and that lambda still holds the deleted object. Take a list [A, B, C]. The user long-presses B, confirms, and B is removed at position 1. If the user presses the fading row again, the current lines call `onItemLongClick(B)` a second time, for an object that is no longer in the list. A plain tap on that row calls `onItemClick(B)` the same way, and could open details for a deleted entry.

The adapter cannot tell from the captured object alone that it has been removed. The view holder can tell. Once a removal has been dispatched, `getBindingAdapterPosition()` on the holder of the removed row returns `RecyclerView.NO_POSITION`. Rows that moved up report their new index right away, even before the next layout pass. So I want the item looked up when the touch arrives, not when the row is bound. A small private helper takes the holder, reads its binding adapter position, returns null for `NO_POSITION`, and otherwise returns `list.get(position)`.

Once the lookup happens at touch time, the listeners no longer depend on the bound item. They can be set once in `onCreateViewHolder` instead of on every bind. The lambdas capture the holder, which is final for the life of the view, and call the helper. They forward to the listener only when it returns a non-null item. The listener block in `onBindViewHolder` goes away. Its comment about rebinding was the reason for that block, so it would be false afterwards. The remark that both listeners are called without a null check still holds, so it moves with the listeners into `onCreateViewHolder`. The file header also says taps are passed to the listeners. I extend it to say the item is resolved from the row's position at tap time and that a row with no position ignores taps, because callers will notice that change.

There are alternatives closer to the present code. One is to keep binding listeners in `onBindViewHolder` and only read the position inside the lambdas. That works, but it allocates two lambdas on every bind for no gain, and it leaves the captured `item` there as an easy thing to reach for later. Another is `getLayoutPosition()`, but that reflects the last completed layout. Between a `notifyItemRemoved` and the next layout pass, it could still hand back the old index and therefore the wrong neighbour. `getAdapterPosition()` would behave the same as the binding variant for this single-adapter case, but it is deprecated. `getBindingAdapterPosition()` is the one meant for exactly this lookup.

The helper also checks `position >= list.size()`. The list belongs to the caller, and the header promises that changes show once the adapter is notified. If the caller shrinks the list and has not notified yet, the position RecyclerView reports can be past the end, and `list.get` would throw. Returning null there treats the row the same way as one already known to be removed. A negative position other than `NO_POSITION` does not occur from this call, so the two checks together are enough.

The long-press lambda still returns true even when it ignores the press. If it returned false on a removed row, the platform would deliver a click after the long press, and that click would just be ignored anyway. Consuming the press keeps the behaviour the same as today: a long press never turns into a click. I say this in the comment next to the return so nobody "fixes" it to return false.

Nothing about the text on the row changes. Title, type display name, date and the status line with its `isToday`, `daysUntilNext` and `daysSinceStart` branches stay exactly as they are. `getItemCount` and the `ViewHolder` class are untouched. The public constructor and both listener interfaces keep their signatures, so the activity's `new AnniversaryAdapter(list, this::onItemClick, this::onItemLongClick)` compiles and behaves as before for every row that is really in the list. The only new import is `androidx.annotation.Nullable`, for the helper's return type. That library is already in use for `NonNull`.

Back to the example. With [A, B, C] and B removed at index 1, the list becomes [A, C]. The row that showed C now reports binding position 1, the helper returns `list.get(1)`, which is C, and the caller gets the same object as before. The fading B row reports `NO_POSITION`, the helper returns null, neither listener is called, and the long press still returns true. A fresh list with no pending changes behaves the same as the present code: position 0 gives the first item, position 2 gives the third.

A test should pin down three things. First, after removing an item and calling `notifyItemRemoved`, a click and a long click on the removed holder reach neither listener. Second, a click on a holder whose position shifted delivers the item now at that position. Third, `performLongClick` on any row still returns true. A fourth case can shrink the backing list without notifying and confirm that a tap on a row past the new end does nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that binds Anniversary items to rows and passes taps and long presses to
- * the two listeners it was given. Each row shows the title, the type's display name, the target
+ * the two listeners it was given. The item is looked up from the row's position when the tap
+ * arrives, and a row with no position, such as one animating out after removal, ignores taps.
+ * Each row shows the title, the type's display name, the target
  * date and one status line. That line says today, or the days until the next occurrence, or the
  * days since the start. The adapter holds the given list itself, so later changes to that list
  * show once the adapter is notified.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviria.hzsound.R;
@@ -46,7 +49,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemAnniversaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemAnniversaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are set once per view and look the item up when the tap arrives, so a row
+        // that is animating out after removal reports nothing instead of the item it used to
+        // show. Both listeners are called without a null check, so both must be supplied.
+        holder.itemView.setOnClickListener(v -> {
+            Anniversary item = itemAt(holder);
+            if (item != null) {
+                clickListener.onItemClick(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            Anniversary item = itemAt(holder);
+            if (item != null) {
+                longClickListener.onItemLongClick(item);
+            }
+            // Returning true consumes the long press, so no click follows it, even when the row
+            // is being removed and the press is ignored.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -69,19 +91,22 @@
             sub = "";
         }
         holder.binding.itemTvSub.setText(sub);
-        // Listeners are rebound on every bind so a recycled view reports its current item. Both
-        // listeners are called without a null check, so both must be supplied.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(item));
-        holder.itemView.setOnLongClickListener(v -> {
-            longClickListener.onItemLongClick(item);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Nullable
+    private Anniversary itemAt(@NonNull ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row has been removed from the adapter; the bounds check covers a
+        // list that was shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
